The hex dump helpers fail badly when asked for a range that does not fit the buffer. `dump` writes its label and column header first and then dies partway with a bare array index error. That error does not say which dump failed or what range was asked for. A negative length quietly produces an empty dump or an empty string, which hides a caller's mistake.

A request that does not fit should be rejected before anything is logged. The error should name the label, the requested offset and length, and the buffer size. For struct dumps it should also give the struct's base offset.

Valid ranges must behave exactly as today.

Every dumping path in this class walks `offset` up to `offset + len` and indexes `buf[offset]` directly, with no check on the range beforehand. The byte-array `dump` logs the label and the column header through `DbgLog.d` before the loop starts. So a range that runs past the end of the buffer leaves a header with no rows, or a few rows, in the debug log. Then an `ArrayIndexOutOfBoundsException` is thrown that names only the failing index. `dumpToHex` and `dumpToString` have the same loop shape and fail the same way, only without the partial log.

Take a 48-byte buffer and `dump("Cluster", buf, 40, 16)`. Today the label and header are logged. Bytes 40 to 47 go into the hex and text buffers, but no row is printed because `i` never reaches 16. Then `buf[48]` throws an exception that tells the reader nothing about which dump it was or what was requested.

A negative length is quieter but just as wrong. `offset < n` is false at once, so `dump` logs a header with no rows, and `dumpToHex(buf, 0, -1)` returns an empty string. A caller who computed the length wrongly never finds out.

The struct overloads add their own confusion. `dump(label, s, offset, len)` passes `s.offset + offset` down. When that fails, the index in the exception is absolute within `s.buf`, while the caller was thinking in offsets relative to the struct. A negative relative offset is not caught at all as long as `s.offset + offset` stays in range. It silently dumps bytes that belong to whatever lies before the struct.

I want one check that runs before anything is logged or built. It should throw an `IndexOutOfBoundsException` whose message names the label, the length, the offset and the buffer length. I choose `IndexOutOfBoundsException` rather than `IllegalArgumentException` because the exception thrown today is a subclass of it. Any caller that already catches index errors around these calls keeps catching them.

The byte-array check is `offset < 0 || len < 0 || len > buf.length - offset`. I write the upper bound as a subtraction rather than `offset + len > buf.length`, because a large `len` could overflow the sum and slip past. Once `offset` is known to be non-negative, the subtraction cannot overflow. `offset == buf.length` with `len == 0` still passes, which matches the usual convention for empty ranges at the end of an array. An offset beyond the end is rejected even with length zero. Today that case prints an empty dump, but it can only come from a wrong offset.

For structs I want the message in the caller's terms: the relative offset, the struct's base `s.offset` and the buffer length. So a separate struct check runs in the four-argument struct overload, before the absolute range is computed. It rejects a negative relative offset, a negative length, a negative base, and any range past the end of `s.buf`. The bound is `s.buf.length - s.offset - offset`. With all three values non-negative, this can go negative, and it can overflow only when `s.offset` and `offset` together exceed `s.buf.length` by more than `Integer.MAX_VALUE`.

To give all three struct overloads this check, the first two now delegate to the four-argument struct overload with a relative offset of 0, instead of calling the byte-array form directly. The absolute range they end up with is the same as today: `s.offset + 0` equals `s.offset`. After the struct check passes, the byte-array check runs again on the absolute range and passes, unless `s.offset + offset` overflowed, in which case it rejects the negative sum. That costs nothing worth caring about in a debug helper.

I deliberately do not bound struct dumps by `s.size`. The overloads with an explicit `len` exist precisely so callers can look past or short of the struct's nominal size. Changing that would alter what valid calls print today. The only limit is the buffer itself, as before.

For `dumpToHex` and `dumpToString` there is no label, so the method name stands in as the label in the message. That still tells the reader which helper rejected the range. The known callers all pass ranges that fit. `dumpToHex(image, s * 512 + l * 16, 16)` in the reader test, `Dump.dump("Cluster " + lcn, buf, 0, 48)` and the 18-byte descriptor dump keep producing exactly the same output. The check only adds a throw in cases that threw or silently misbehaved before.

Under the new code, `dump("Cluster", buf, 40, 16)` on the 48-byte buffer logs nothing. It throws "Cluster: cannot dump 16 bytes at offset 40 of a 48-byte buffer". `dumpToHex(buf, 0, -1)` throws "dumpToHex: cannot dump -1 bytes at offset 0 of a 48-byte buffer" instead of returning an empty string. A struct at base 512 dumped with relative offset -4 is now rejected with a message naming both -4 and 512.

The class comment promises behaviour for the helpers, so I add a sentence there saying that ranges outside the buffer are rejected before any output.

Tests should pin down several things. A valid full-buffer dump and a partial last row still format as before. An overrunning range throws `IndexOutOfBoundsException` with the label and sizes in the message, and logs nothing first. A negative length is rejected by all three byte-array entry points. A struct dump with a negative relative offset is rejected even when the absolute offset would be in range. A huge `len` that would overflow an addition is still caught.

@@ -2,25 +2,28 @@
  * Formats byte ranges as hex for debugging. dump writes sixteen bytes per line, with a row number
  * and a text column, through DbgLog.d, so its output appears only while debug mode is on. The
  * Struct overloads resolve to the byte-array form using the struct's buffer and base offset. The
- * helper methods return hex or text for a range without logging it.
+ * helper methods return hex or text for a range without logging it. A range that does not fit the
+ * buffer, or has a negative offset or length, is rejected with an IndexOutOfBoundsException that
+ * names the label and the requested range, before anything is logged or built.
  */
 package de.bratano.tcplugins.usbstick;
 
 public class Dump {
 
   public static void dump(String label, DiskDriver.Struct s) {
-    dump(label, s.buf, s.offset, s.size);
+    dump(label, s, 0, s.size);
   }
   
   public static void dump(String label, DiskDriver.Struct s, int len) {
-    dump(label, s.buf, s.offset, len);
+    dump(label, s, 0, len);
   }
   
   /**
    * offset is relative to s.offset, so offset 4 with an s.offset of 512 starts at byte 516 of
-   * s.buf.
+   * s.buf. A negative offset is rejected even if s.offset + offset would still lie in s.buf.
    */
   public static void dump(String label, DiskDriver.Struct s, int offset, int len) {
+    checkStructRange(label, s, offset, len);
     dump(label, s.buf, s.offset + offset, len);
   }
   
@@ -29,6 +32,8 @@
   }
   
   public static void dump(String label, byte [] buf, int offset, int len) {
+    // Checked first so a bad range does not leave a header without rows in the log.
+    checkRange(label, buf, offset, len);
     DbgLog.d("", label);
     DbgLog.d("", "      0  1  2  3  4  5  6  7  8  9  A  B  C  D  E  F");
     StringBuffer hex = new StringBuffer();
@@ -61,6 +66,7 @@
   }
 
   public static String dumpToHex(byte [] buf, int offset, int len) {
+    checkRange("dumpToHex", buf, offset, len);
     StringBuffer hex = new StringBuffer();
     for (int n = offset + len; offset < n; ++offset) {
       hex.append(hex(buf[offset])).append(" ");
@@ -69,6 +75,7 @@
   }
   
   public static String dumpToString(byte [] buf, int offset, int len) {
+    checkRange("dumpToString", buf, offset, len);
     StringBuffer text = new StringBuffer();
     for (int n = offset + len; offset < n; ++offset) {
       if (buf[offset] >= 0 && buf[offset] <= 31) {
@@ -80,6 +87,29 @@
     return text.toString();
   }
     
+  /**
+   * Rejects a range that does not lie inside buf. The end is checked as len > buf.length - offset
+   * so that a large len cannot overflow offset + len and slip through.
+   */
+  private static void checkRange(String label, byte [] buf, int offset, int len) {
+    if (offset < 0 || len < 0 || len > buf.length - offset) {
+      throw new IndexOutOfBoundsException(label + ": cannot dump " + len + " bytes at offset "
+          + offset + " of a " + buf.length + "-byte buffer");
+    }
+  }
+  
+  /**
+   * Like checkRange, but reports offset relative to the struct and names the struct's base, so
+   * the message matches what the caller passed.
+   */
+  private static void checkStructRange(String label, DiskDriver.Struct s, int offset, int len) {
+    if (offset < 0 || len < 0 || s.offset < 0 || len > s.buf.length - s.offset - offset) {
+      throw new IndexOutOfBoundsException(label + ": cannot dump " + len + " bytes at offset "
+          + offset + " of the struct at byte " + s.offset + " of a " + s.buf.length
+          + "-byte buffer");
+    }
+  }
+  
   public static String hex(byte i) {
     // For 0 to 15, Integer.toString gives one digit, so a zero is put in front: 10 becomes 0a.
     // Other values, including negative bytes, are first masked to 0..255, so -1 becomes ff.
